The fee receipt export tests only show that two different receipts produce different PDF pages. Nothing shows that exporting the same receipt twice produces the same page. If the page changed from one export to the next for some other reason, that difference check would pass without proving anything about the receipt's values. The export helper also describes the output as a one-image PDF but only reads the first image it finds, and it never checks that the detail screen is still showing afterwards. The tests should pin down that repeated exports of one receipt match byte for byte, that the PDF holds exactly one image, and that exporting does not leave the detail.

The export helper taps `btn_take_ss` and reads the PDF from the fixed path `PDF/test.pdf` under external storage. It finds the first `stream\n` after `/Subtype /Image`, inflates that data, and checks two things: the result is 2115 × 5000 × 3 = 31,725,000 bytes, and at least one byte is not 0xFF. The native-graphics test then exports receipt 0, goes home, opens receipt 1, exports again, and asserts the two page images are not equal.

That inequality is the only evidence that the page shows the receipt's own values, and it is weak evidence on its own. Suppose every export differs slightly because of something unrelated, such as a clock drawn on the page or a layout that settles differently on each pass. Then `assertFalse(Arrays.equals(first, export()))` passes even if both pages show the same receipt. The file's header says two exports "can be compared byte for byte", which assumes repeatability, but no test checks it. The missing piece is the control case: the same receipt, exported twice, must give identical bytes.

I want a new native-graphics test that opens receipt 0 and exports it twice in a row. The second export overwrites the same fixed file, and `assertArrayEquals` compares the two images. Then it goes home, waits for the list to reload, opens receipt 0 again and exports a third time, and that image must also equal the first. The round trip matters because the existing difference test also goes home and back between its two exports. If the round trip alone changed the page, the existing test could not tell the round trip apart from the receipt. With this control in place, a pass of the existing test means the difference comes from the receipt.

I considered folding this into `exportSavesTheReceiptShownAsPdf`, by reopening receipt 0 there and comparing. But that test has one clear claim, and a separate test gives a failure message that says directly which claim broke. I also chose `assertArrayEquals` over `assertTrue(Arrays.equals(...))`. When it fails it reports the first differing index, which is far more useful on a 31-million-byte array, and it is plain JUnit, so it only needs one more static import next to the existing asserts.

Each export reads the whole file into memory, so the new test holds up to two inflated images of about 31.7 MB at once, just as the existing test does. I keep the first image and compare each later export inline instead of storing it, so memory use does not grow.

The header says the detail is written "as a one-image PDF", but `export()` only uses `text.indexOf` to find the first `/Subtype /Image`. If a second image object appeared, for example a page split into two strips, the helper would silently check only the first, and the byte comparisons would cover only part of the page. I will count the occurrences of `/Subtype /Image` by looping with `indexOf` from each previous match plus one, and require exactly one. For a file with one image marker the loop finds it at some index, the next search returns -1, and the count is 1, so the check passes. With two markers the count is 2 and the assertion fails with a short message. Today, both cases pass the helper.

The repeated export depends on the detail still being on screen after the button tap. If the export navigated somewhere, the second tap would find no `btn_take_ss`, or tap something else. So `export()` will assert straight after the click that the action bar title is still "Fee Receipt Detail", the same title `rowOpensItsDetail` already checks. Every export in the file begins from the detail, so this holds for every caller of the helper. In the new test I also check the title after reopening receipt 0, so that a failure on the return trip shows up as a navigation problem and not as a mismatch between pages.

The existing comment in `export()` already says a later export overwrites the file the first one wrote. That stays true and is exactly what the repeated export relies on. I will extend the file header to say that exporting the same receipt again gives the same page, since the header lists what the file checks. No other comment becomes false.

Nothing is loosened. The size check, the blank-page check and the inequality between receipts all remain. The new checks only add conditions. If the current export were nondeterministic, the new test would fail, and that would show the difference test is not trustworthy as written, which is exactly what the control case is for.

As an example, take the current flow on receipt 0 followed by receipt 1. Today it passes if the two images differ anywhere. Afterwards the same flow still passes, but only if the PDF holds exactly one image marker and the title is still the detail title after each tap. The new flow, receipt 0 → export → export → home → receipt 0 → export, passes only if all three 31,725,000-byte images are identical.

@@ -2,11 +2,14 @@
  * Checks the fee receipt screens reached through dashboard tile "20565". Tapping a list row opens
  * its detail, the export button writes the detail as a one-image PDF, and going home returns to
  * the list, which is loaded again. export() reads the saved file back, inflates the page image and
- * proves it is not blank, so two exports can be compared byte for byte.
+ * proves it is not blank, so two exports can be compared byte for byte. Exporting the same receipt
+ * again, even after going home and reopening it, gives the same page, so a difference between two
+ * exports comes from the receipts shown.
  */
 package com.bravonia.campusupdatedavdgpapp.Fragments;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,8 @@
      */
     private byte[] export() throws Exception {
         click(R.id.btn_take_ss);
+        // The export leaves the detail on screen, so it can be exported again.
+        assertEquals("Fee Receipt Detail", activity.getSupportActionBar().getTitle());
         // The export writes to this fixed path under external storage, so a later export
         // overwrites the file the first one wrote.
         File file = new File(Environment.getExternalStorageDirectory(), "PDF/test.pdf");
@@ -56,6 +61,12 @@
         // can be used to slice the byte array.
         String text = new String(pdf, ISO_8859_1);
         assertTrue(text.startsWith("%PDF"));
+        // The page is a single image, so the bytes inflated below are the whole page.
+        int images = 0;
+        for (int i = text.indexOf("/Subtype /Image"); i >= 0; i = text.indexOf("/Subtype /Image", i + 1)) {
+            images++;
+        }
+        assertEquals("image objects in the PDF", 1, images);
         // Finds the first stream after the image object's subtype and skips the seven characters
         // of "stream\n" to land on the compressed data.
         int start = text.indexOf("stream\n", text.indexOf("/Subtype /Image")) + 7;
@@ -115,6 +126,26 @@
         assertFalse("the page does not show the receipt's values", Arrays.equals(first, export()));
     }
 
+    /**
+     * The control for the test above: the same receipt exported twice, and again after the same
+     * trip home and back, gives the same page byte for byte.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exportOfTheSameReceiptIsRepeatable() throws Exception {
+        launch();
+        openTile("20565");
+        openReceipt(0);
+        byte[] first = export();
+        // The second export overwrites the file the first one wrote.
+        assertArrayEquals("a repeated export changed the page", first, export());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        waitForServer();
+        openReceipt(0);
+        assertEquals("Fee Receipt Detail", activity.getSupportActionBar().getTitle());
+        assertArrayEquals("reopening the receipt changed the page", first, export());
+    }
+
     @Test
     public void failedListCallHidesTheList() {
         launch();
